When the concern card has exactly one row, that row is laid out and drawn as if others followed it. It sits flush against the right edge, with none of the right padding the last row normally gets. If a follow-list scheme is set and the only row is the follow-list entry, it shows the default placeholder instead of the more icon. A lone row should have large padding on both sides, and the follow-list entry should show the more icon wherever it sits. Cards with two or more rows must look exactly as they do today.

The row binding in getView makes two decisions in a single if chain: how much horizontal padding the row gets, and which picture goes into its icon. The chain tests position == 0 first, then position == owner.items.size() - 1, then falls through to the middle case. With one item both tests are true, but only the first branch runs, so the row is treated purely as a first row and everything the last branch knows is skipped. The comment above the chain even records the padding half of this as a consequence of the order.

Two visible things go wrong. The first branch calls setPadding with paddingLarge on the left and 0 on the right, so a lone row touches the right edge, although a last row otherwise gets paddingLarge on both sides. The other is the icon. The check of owner.hasFollowScheme lives only inside the last-row branch, and the comment there says that with such a scheme the last item is the entry bindData appends, without an icon URL. If that entry is alone, the first branch passes its iconUrl along with defaultIcon, and the user gets a generic placeholder where the more icon belongs.

Take one item with hasFollowScheme true. At position 0 the present code sets padding (paddingLarge, 0, 0, 0) and loads item.iconUrl over defaultIcon. What I want for the same input is (paddingLarge, 0, paddingLarge, 0) and a load of null over moreIcon. With one ordinary item and hasFollowScheme false, the padding should change in the same way, while the icon should still come from item.iconUrl with defaultIcon, as it does now.

The smallest repair would be to swap the first two tests so that the last-row branch wins. That happens to give the right result for one item, because the last-row padding already has a large left side. I don't like it, since correctness would still hang on branch order, and the next person to touch the chain could undo it without noticing. A fourth branch for the single-item case would be worse: it would repeat the hasFollowScheme check and yet another loadImage call, when the chain already spells out the same default load three times.

The real cause is that the two questions are independent and the chain ties them together. Padding depends on whether the row is first and whether it is last, and both can hold at once. The icon depends only on whether the row is the follow-list entry. So I ask each question separately: one small method answers whether a position is the last row, another whether it is the follow-list entry, and padding and icon are each bound from those answers. The left side is large for a first or last row and small otherwise; the right side is large for a last row and zero otherwise.

The large left padding on the last row deserves care. It looks odd next to the small left padding of middle rows, and it would be easy to tidy it away by accident. It is what cards with several rows show today, so I keep it. With three items, position 0 stays at (paddingLarge, 0, 0, 0), position 1 at (paddingSmall, 0, 0, 0) and position 2 at (paddingLarge, 0, paddingLarge, 0), the same as under the present branches. The icons match too: only position 2 uses moreIcon, and only when hasFollowScheme is true.

Recycling stays safe because both padding values and the icon are still assigned on every bind. A view that was a lone row and is later bound as the first of several gets its right padding reset to 0, and one that showed the more icon gets an ordinary load again. The name, the position tag and the click listener are set after this step just as before, so the tag still matches the item's index. The two loadImage calls keep their present argument shapes, including the literal null for the follow-list entry.

Nothing changes for the code that creates the adapter: the card view builds it with new ConcernAdapter(this), and that call stands. The class comment does need to change, since it describes defaultIcon as the placeholder for every row and says nothing about the exception. Whether bindData can really leave the follow-list entry as the only item still has to be checked there, but the padding fault needs nothing more than a single ordinary item.

A test should bind position 0 of a one-item list with hasFollowScheme both off and on, checking the right padding and the drawable handed to loadImage. It should also cover two and three items to pin the existing look, particularly the large left padding on the last row. One more case worth having reuses a lone row's view as the first of two and expects its right padding to return to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the concern card from the owner's items list, which bindData fills. Each
  * row shows a name and an icon that is loaded through the owner's image service with defaultIcon
- * as the placeholder. The row position is stored as the icon's tag, and the owner's shared
+ * as the placeholder, except for the entry bindData appends for a follow-list scheme, which shows
+ * moreIcon. Padding and icon are decided separately, so a row that is both first and last is
+ * treated as both. The row position is stored as the icon's tag, and the owner's shared
  * ConcernClickListener reads it back to find the tapped item, so tags must stay in step with
  * items.
  */
@@ -30,9 +32,19 @@
         return owner.items.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == owner.items.size() - 1;
+    }
+
     @Override
     public final Object getItem(int position) {
         return owner.items.get(position);
+    }
+
+    // With a follow-list scheme, the last item is the entry bindData appends, even when it is the
+    // only item.
+    private boolean isFollowListEntry(int position) {
+        return owner.hasFollowScheme && isLastRow(position);
     }
 
     @Override
@@ -55,30 +67,30 @@
             holder = (ConcernViewHolder) convertView.getTag();
         }
         ConcernItem item = (ConcernItem) getItem(position);
-        // Position 0 gets a large left padding only, the last row gets large padding on both
-        // sides, and middle rows get a small left padding; with a single item position 0 is
-        // matched first, so that row has no right padding.
-        if (position == 0) {
-            convertView.setPadding(owner.paddingLarge, 0, 0, 0);
-            owner.imageService.loadImage(item.iconUrl, holder.icon, owner.defaultIcon, MultiCleanTag.ID_ICON);
-        } else if (position == owner.items.size() - 1) {
-            convertView.setPadding(owner.paddingLarge, 0, owner.paddingLarge, 0);
-
-            // With a follow-list scheme, the last item is the entry bindData appends, which has no
-            // icon URL, so the more icon is shown instead.
-            if (owner.hasFollowScheme) {
-                owner.imageService.loadImage(null, holder.icon, owner.moreIcon, MultiCleanTag.ID_ICON);
-            } else {
-                owner.imageService.loadImage(item.iconUrl, holder.icon, owner.defaultIcon, MultiCleanTag.ID_ICON);
-            }
-        } else {
-            owner.imageService.loadImage(item.iconUrl, holder.icon, owner.defaultIcon, MultiCleanTag.ID_ICON);
-            convertView.setPadding(owner.paddingSmall, 0, 0, 0);
-        }
+        bindPadding(convertView, position);
+        bindIcon(holder.icon, item, position);
         holder.name.setText(item.name);
         // Set on every call because a recycled view may still carry another row's position.
         holder.icon.setTag(position);
         holder.icon.setOnClickListener(owner.clickListener);
         return convertView;
     }
+
+    // The first and the last row get a large left padding, middle rows a small one. Only the last
+    // row has right padding, so a single row gets large padding on both sides.
+    private void bindPadding(View row, int position) {
+        boolean last = isLastRow(position);
+        int left = position == 0 || last ? owner.paddingLarge : owner.paddingSmall;
+        int right = last ? owner.paddingLarge : 0;
+        row.setPadding(left, 0, right, 0);
+    }
+
+    private void bindIcon(APImageView icon, ConcernItem item, int position) {
+        // The follow-list entry has no icon URL, so the more icon is shown instead.
+        if (isFollowListEntry(position)) {
+            owner.imageService.loadImage(null, icon, owner.moreIcon, MultiCleanTag.ID_ICON);
+        } else {
+            owner.imageService.loadImage(item.iconUrl, icon, owner.defaultIcon, MultiCleanTag.ID_ICON);
+        }
+    }
 }
